When socket inputs are mapped to domain inputs, only two error codes have a real say in whether the error is optional: `connectionData.restricted` and `connectionData.vpnDetected`. An error with any other code is always marked optional, even if its severity is critical or the item's own flag says it is not. The calling code cannot change this.

Let the caller of `toInputs` choose, per error code, which of the existing ways of deciding applies, including for the two codes already handled. Calls that make no choice must give the same results as today.

The mapper turns each item's error into an `InputError`, and the interesting part of that object is `optional`. Today a `when` on the error code decides it. The code `connectionData.restricted` gives an optional error unless the severity is critical. The code `connectionData.vpnDetected` uses `it.optional ?: true`. Everything else lands in the `else` branch, which passes `optional = true` without looking at anything.

That `else` branch is the weak spot. The response carries both a severity and an item-level flag, yet for any code the mapper does not know by name, both are dropped. If the server introduces a code whose critical severity ought to block the user, the mapper reports it as optional. The remedy in the mapper is to edit the `when` here, either adding the code to an existing branch's condition or writing another branch with another copy of the `InputError` construction. `toInputs()` takes no arguments, so a caller that knows better has no way to say so.

The three branches really express three policies, and the code strings are only the keys that select them. I want to name the policies and let the caller attach them to codes. An enum, `InputErrorRule`, holds `BY_SEVERITY`, `BY_ITEM_FLAG` and `ALWAYS_OPTIONAL`. `toInputs` gets an `errorRules` parameter, a map from error code to rule that is empty by default. The existing association between codes and rules moves into a small private function, `builtInErrorRule`. The `when` then switches on `errorRules[code] ?: builtInErrorRule(code)`, and the bodies of its branches stay as they are.

I considered simply changing the `else` branch to respect severity. That would be shorter, but it would silently turn errors that are optional today into mandatory ones for every existing caller, and nothing in this code says that the server's severities for other codes are meant that way. A lambda that receives the error and returns a Boolean would be more flexible, but it would hand the socket response type to callers and invite them to reimplement the comparison with "critical". A set of codes that follow severity would cover only one of the policies. A map to an enum keeps the decisions here and leaves the caller only the selection.

Take an item whose error has the made-up code `faceData.mismatch` and severity "critical", and whose own flag is false. Under the present lines it reaches `else` and gets `optional = true`. Under the new lines a plain `toInputs()` finds no entry in the empty map, `builtInErrorRule` returns `ALWAYS_OPTIONAL`, and the result is still true. With `errorRules = mapOf("faceData.mismatch" to InputErrorRule.BY_SEVERITY)` the severity is consulted and `optional` becomes false. Mapping the same code to `BY_ITEM_FLAG` also gives false, this time because of the item's flag.

The caller's entry has to win over the built-in one, otherwise the map would be quietly ignored for the two known codes. So `connectionData.restricted` with severity "critical" stays mandatory by default, but becomes optional when the caller maps it to `ALWAYS_OPTIONAL`. I state this precedence in the KDoc, since it is the one thing that a reader could guess wrongly.

A null code still becomes an empty string through `orEmpty()`. By default that string matches neither of the built-in codes, so the error remains optional as before. The existing comment explains this in terms of the `else` branch, which no longer exists in that `when`, so it needs rewording. The comment on the item flag must also stop speaking of VPN detection only, because any code can now use that rule. The overview at the top should mention that callers can supply rules. A null item flag keeps counting as optional under `BY_ITEM_FLAG`, which matters more now that the rule can be applied to codes whose items may never set the flag.

Because the parameter has a default, Kotlin code that calls `toInputs()` compiles unchanged. The `when` is used as an expression over an enum, so the compiler insists on every rule being handled, and a fourth policy added later cannot be forgotten there. I leave out a rule that makes an error mandatory regardless of severity and flag, since no present branch behaves that way and it would be a new policy rather than a choice among the existing ones.

A test should first fix the defaults: both known codes, an unknown code with critical severity, and a null code, all without arguments. It should then check that an unknown code follows the severity under `BY_SEVERITY` and the item's flag under `BY_ITEM_FLAG`, including a null flag. Two last cases should show that an entry for `connectionData.restricted` overrides the built-in rule, and that an entry for one code leaves errors with other codes in the same list untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns each socket input response into a domain Input, keeping the list order. Each item's error,
- * if any, goes through toErrorDetails and a code-specific rule for whether it is optional. Its
- * data pages and country code are copied, and its numeric status becomes an InputStatus. The
- * result is a new mutable ArrayList.
+ * if any, goes through toErrorDetails and a code-specific rule for whether it is optional. A
+ * caller can supply its own rules for chosen codes. Each item's data pages and country code are
+ * copied, and its numeric status becomes an InputStatus. The result is a new mutable ArrayList.
  */
 package com.bravirex.sdk_components.common.mappers
 
@@ -16,8 +16,14 @@
 
 /**
  * Maps socket [InputProcessedResponse] list to domain [Input] list.
+ *
+ * @param errorRules decides, per error code, whether the error is optional. An entry here takes
+ * precedence over the built-in rule for the same code, and codes without an entry keep the
+ * built-in rule.
  */
-internal fun List<InputProcessedResponse>.toInputs(): ArrayList<Input> {
+internal fun List<InputProcessedResponse>.toInputs(
+    errorRules: Map<String, InputErrorRule> = emptyMap()
+): ArrayList<Input> {
     val inputs: ArrayList<Input> = arrayListOf()
     forEach {
         val error = it.error
@@ -28,10 +34,11 @@
                 text = errorDetails.text,
                 attemptsLeft = errorDetails.attemptsLeft
             )
-            // A null code becomes an empty string and takes the else branch. There the error is
-            // always optional.
-            when (val code = error.code.orEmpty()) {
-                "connectionData.restricted" -> {
+            // A null code becomes an empty string. Without an entry for it in errorRules, the
+            // error is always optional.
+            val code = error.code.orEmpty()
+            when (errorRules[code] ?: builtInErrorRule(code)) {
+                InputErrorRule.BY_SEVERITY -> {
                     // optional unless the severity is critical
                     InputError(
                         code = code,
@@ -40,9 +47,9 @@
                     )
                 }
 
-                "connectionData.vpnDetected" -> {
-                    // For a VPN detection error, the item's own optional flag decides, and it is
-                    // treated as optional when that flag is null.
+                InputErrorRule.BY_ITEM_FLAG -> {
+                    // The item's own optional flag decides, and the error is treated as optional
+                    // when that flag is null.
                     InputError(
                         code = code,
                         optional = it.optional ?: true,
@@ -50,7 +57,7 @@
                     )
                 }
 
-                else -> {
+                InputErrorRule.ALWAYS_OPTIONAL -> {
                     InputError(code = code, optional = true, inputErrorDetail = details)
                 }
             }
@@ -83,3 +90,26 @@
     }
     return inputs
 }
+
+/**
+ * How to decide whether an input's error is optional.
+ */
+internal enum class InputErrorRule {
+    /** Optional unless the error's severity is critical. */
+    BY_SEVERITY,
+
+    /** The item's own optional flag decides, and a null flag counts as optional. */
+    BY_ITEM_FLAG,
+
+    /** Optional whatever the severity and the item's flag are. */
+    ALWAYS_OPTIONAL
+}
+
+/**
+ * The rule for [code] when the caller supplies none.
+ */
+private fun builtInErrorRule(code: String): InputErrorRule = when (code) {
+    "connectionData.restricted" -> InputErrorRule.BY_SEVERITY
+    "connectionData.vpnDetected" -> InputErrorRule.BY_ITEM_FLAG
+    else -> InputErrorRule.ALWAYS_OPTIONAL
+}
